When loading customer records fails, the screen gives the user nothing to act on. A failed first load or refresh only stops the spinner, and on the first load that leaves an empty page. A failed load of further records just keeps the list at its end.

Any failed load should show a tappable message at the bottom of the screen, worded for a first load, a refresh or loading more. Tapping it should repeat that load, with the spinner for a refresh. The message must not cover records, and should go once the load is repeated or succeeds.

The place where a load ends is stopRefreshOrLoadMore, which receives two facts: whether the load was a refresh, and whether it succeeded. The present lines use the second fact only when the first is false. For a refresh the method calls refreshLayout.setRefreshing(false) and is done, so a refresh that failed and one that succeeded look the same from here. For a load-more that failed, the method scrolls to the last adapter position and says nothing else.

The first load suffers most. The adapter field is, by its own comment, created by the first updateListView call. If the first request fails and the presenter reports only the failure, which is probably what happens, there is no adapter yet and the list has nothing to draw. The spinner disappears and the user looks at an empty area. Pulling down would still work, but nothing on the screen suggests it.

With concrete values: stopRefreshOrLoadMore(true, false) today turns the spinner off and returns with no other effect. With the new lines it turns the spinner off, then raises a bar reading "加载失败，点击重试" when adapter is null, or "刷新失败，点击重试" when rows already exist. A tap on either one starts a refresh with the spinner showing.

For the other kind, take stopRefreshOrLoadMore(false, false) with an adapter reporting 21 items. Today that scrolls to position 20 and stops there. Afterwards it raises the bar with "加载更多失败，点击重试" and then still scrolls to position 20. The scroll stays because it keeps the user at the point where the next page would have appeared, which is also where the retry makes sense.

I considered a toast, since it would be the shortest answer. It fades, though, and it cannot be tapped to repeat the request, so the user would still have to guess the pull gesture or scroll away and back to the footer. A placeholder row inside the list would suit the empty first page but not a failed refresh over existing rows. One bar that remembers which load failed covers all three situations with a single piece of state, the boolean retryRefresh.

The bar is built in code and attached with addContentView, using FrameLayout.LayoutParams with bottom gravity. That keeps the work in this class and leaves the layout resource alone, which matters because that layout may well serve other screens. The bar starts as GONE, so a session without failures looks as it does now. Its height is four times dim24, the dimension already used for the row divider, so it scales with the rest of the screen. I assume the list reaches the bottom of the content area, and that is worth confirming on a device.

An overlay at the bottom would hide the last rows, exactly where a failed load-more leaves the user. So while the bar is visible, the list's bottom padding grows by the bar's height, and it returns to the original value when the bar goes. The original padding is captured once in initRetryBar, and each change is computed from that captured value. Two failures in a row therefore cannot add the height twice. The bar goes up before the scroll, so the last position is placed above it.

The retry goes through the same entry points as the user's own gestures. For a failed refresh it calls refreshWithSpinner, which sets the spinner and then calls onRefresh. The delayed first load already needs this pair, because onRefresh alone does not show the indicator, so both now share one method. For a failed load-more the retry calls onLoadMoreRequested, the same callback the footer uses.

Hiding the bar needs a rule, because the two kinds of load can overlap. A refresh replaces the whole list, so starting or finishing one makes any earlier failure irrelevant, and clearRetryBar(true) always hides the bar. A load-more says nothing about a refresh that failed, so clearRetryBar(false) hides the bar only if it was offering a load-more. Without that distinction, a late page arriving after a failed refresh would silently take away the offer to refresh.

Because onRefresh and onLoadMoreRequested both clear the bar before they call the presenter, a tap removes the bar at once and a quick second tap has no target. The success branch clears it too. That covers a reload the presenter starts by itself, as it probably does after a record is added, since such a reload need not pass through this activity's onRefresh.

The load-more callback may well arrive while the list is scrolling or laying out. Changing the padding there does no more than request another layout pass. It does not notify the adapter or move the list, which are the operations a RecyclerView objects to at that moment. When the bar is already hidden, the padding is set to the value it has, and the view ignores that.

Two things about the presenter still have to be checked. It should pass false for isSuccess only when a refresh really failed, because the present lines ignore that value for a refresh and a careless argument would have gone unnoticed. It should also ask for the same page again after a failed load-more. If it advances its page counter before the response and never steps back, a repeated load would skip a page, though a second visit to the footer would probably have the same problem already.

Nothing that others rely on changes shape. The generated binding class is bounded by CustomerRecordActivity and fills its bound views, and the class name, PATH and those fields all stay. The new members are private, and the overridden methods keep their signatures. The comments around the first load need rewording because the runnable now reaches onRefresh through the shared method, and the opening comment of the file gains a sentence about the bar.

A test should drive the view methods directly. After a failed first refresh the bar is visible with the first-load text, and a click reaches the presenter's onRefresh once with the spinner on. After a failed load-more, a click reaches onLoadMore and not onRefresh. It should also pin the overlap: a failed refresh followed by a successful load-more leaves the bar up, while a successful refresh always removes it. Finally, the bottom padding should equal its starting value after two failures and one success.

@@ -4,6 +4,8 @@
  * and scrolling to the footer calls onLoadMore. The presenter answers through updateListView and
  * stopRefreshOrLoadMore. The toolbar item opens an input dialog whose text goes to the presenter's
  * addRecord. removeItem is how a record deleted through the presenter disappears from the list.
+ * A load that fails raises a bar at the bottom of the screen, and tapping the bar runs that load
+ * again.
  */
 package com.cy.shipper.saas.mvp.order.enquiry.customerRecord;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,11 @@
 
   public static final String PATH = "/saasOrder/customerRecord";
 
+  /**
+   * Height of the retry bar, counted in dim24 units.
+   */
+  private static final int RETRY_BAR_UNITS = 4;
+
   @BindView(R.id.rv_data) RecyclerView rvData;
   @BindView(R.id.refresh_layout) SaasSwipeRefreshLayout refreshLayout;
   @BindView(R.id.tv_num) TextView tvNum;
@@ -54,6 +63,20 @@
    * Created by the first updateListView call and reused after that.
    */
   CustomerRecordAdapter adapter;
+
+  /**
+   * Visible only while a failed load waits to be repeated.
+   */
+  private TextView retryBar;
+  private int retryBarHeight;
+  /**
+   * Bottom padding of the list without the retry bar.
+   */
+  private int listPaddingBottom;
+  /**
+   * Which load the retry bar repeats: true for a refresh, false for a load-more.
+   */
+  private boolean retryRefresh;
 
   @Override
   protected int initLayoutId() {
@@ -79,6 +102,7 @@
       }
     });
     addToolBarMenu(toolbarMenu);
+    initRetryBar();
 
     rvData.setLayoutManager(new LinearLayoutManager(this));
     // The divider uses the transparent colour, so it only adds space between rows. Its extent
@@ -88,18 +112,78 @@
             ContextCompat.getColor(this, R.color.transparent), ScreenUtil.getScreenWidth(this),
             getResources().getDimensionPixelSize(R.dimen.dim24)));
 
-    // The first load waits 200 ms after initView and turns the spinner on by hand, because calling
-    // onRefresh directly does not show the SwipeRefreshLayout indicator.
+    // The first load waits 200 ms after initView.
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
-        refreshLayout.setRefreshing(true);
-        onRefresh();
-
+        refreshWithSpinner();
       }
     }, 200);
-    // Registered right after the post but before the delayed runnable runs; the runnable calls
-    // onRefresh itself and does not rely on this listener.
+    // Registered right after the post but before the delayed runnable runs; the runnable reaches
+    // onRefresh through refreshWithSpinner and does not rely on this listener.
     refreshLayout.setOnRefreshListener(this);
+  }
+
+  /**
+   * Turns the spinner on by hand, because calling onRefresh directly does not show the
+   * SwipeRefreshLayout indicator.
+   */
+  private void refreshWithSpinner() {
+    refreshLayout.setRefreshing(true);
+    onRefresh();
+  }
+
+  /**
+   * Lays the retry bar over the bottom edge of the content, hidden until a load fails.
+   */
+  private void initRetryBar() {
+    retryBarHeight = getResources().getDimensionPixelSize(R.dimen.dim24) * RETRY_BAR_UNITS;
+    listPaddingBottom = rvData.getPaddingBottom();
+
+    retryBar = new TextView(this);
+    retryBar.setGravity(Gravity.CENTER);
+    retryBar.setTextColor(Color.WHITE);
+    retryBar.setBackgroundColor(Color.DKGRAY);
+    retryBar.setVisibility(View.GONE);
+    retryBar.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (retryRefresh) {
+          refreshWithSpinner();
+        } else {
+          onLoadMoreRequested();
+        }
+      }
+    });
+    addContentView(retryBar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+  }
+
+  private void showRetryBar(boolean refresh) {
+    retryRefresh = refresh;
+    if (!refresh) {
+      retryBar.setText("加载更多失败，点击重试");
+    } else if (adapter == null) {
+      retryBar.setText("加载失败，点击重试");
+    } else {
+      retryBar.setText("刷新失败，点击重试");
+    }
+    setRetryBarVisible(true);
+  }
+
+  /**
+   * A refresh replaces the whole list, so it clears any failure. A load-more clears only the
+   * failure of another load-more and leaves the offer to repeat a refresh in place.
+   */
+  private void clearRetryBar(boolean refresh) {
+    if (refresh || !retryRefresh) {
+      setRetryBarVisible(false);
+    }
+  }
+
+  private void setRetryBarVisible(boolean visible) {
+    retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // The list ends above the bar while it is shown, so the bar never covers a record.
+    rvData.setPadding(rvData.getPaddingLeft(), rvData.getPaddingTop(), rvData.getPaddingRight(),
+        visible ? listPaddingBottom + retryBarHeight : listPaddingBottom);
   }
 
   private void showAddDialog() {
@@ -154,15 +238,19 @@
 
   @Override
   public void stopRefreshOrLoadMore(boolean refresh, boolean isSuccess) {
-    // A refresh always stops the spinner, whatever the result. A failed load-more scrolls to the
-    // last adapter position, so the list stays at its end; for example, 21 items scroll to
-    // position 20.
+    // A refresh always stops the spinner, whatever the result.
     if (refresh) {
       refreshLayout.setRefreshing(false);
-    } else if (!isSuccess) {
-      if (adapter != null) {
-        rvData.scrollToPosition(adapter.getItemCount() - 1);
-      }
+    }
+    if (isSuccess) {
+      clearRetryBar(refresh);
+      return;
+    }
+    showRetryBar(refresh);
+    // A failed load-more scrolls to the last adapter position, so the list stays at its end; for
+    // example, 21 items scroll to position 20. The bar is already up, so that row lands above it.
+    if (!refresh && adapter != null) {
+      rvData.scrollToPosition(adapter.getItemCount() - 1);
     }
   }
 
@@ -195,10 +283,12 @@
 
   @Override
   public void onRefresh() {
+    clearRetryBar(true);
     presenter.onRefresh();
   }
 
   @Override public void onLoadMoreRequested() {
+    clearRetryBar(false);
     presenter.onLoadMore();
   }
 }
